The results history on the AI extension screen is entirely automatic. Once it is full, each new result pushes out the oldest one, even if that is the one the user wants, and a bad result cannot be deleted. Let the view model support managing the history: mark results as kept so the cap passes over them, delete one result, clear everything not kept, and undo the latest deletion with order, kept mark and selection restored where possible. Deleting the displayed result must leave a sensible selection. Without kept marks or deletions, behaviour stays as today. Screen controls come separately.

The history only ever changes in one way today. In the success branch of `runGo`, when `history.size >= MAX_HISTORY_SIZE`, the entry at `history.lastIndex` goes, and the new item enters at index 0. `MAX_HISTORY_SIZE` is 10, so the eleventh result always costs the user the first one, whatever its quality.

That rule treats age as the only measure of value, which is awkward for generated images. A user may get a good picture on the first attempt and then try other ratios out of curiosity. Nothing in the view model lets them protect the good picture or make room by discarding a poor one. The history needs both operations, and deletion needs an undo, since a generated result probably cannot be reproduced exactly.

Take ten results named R10 down to R1, newest first, where R1 is the good one. Under the present lines, the next success removes index 9, which is R1, and the list becomes R11 to R2. With R1 marked as kept, the new lines search from the end for the last entry that is not kept, find R2 at index 8 and remove that. The list is then R11 to R3 followed by R1. With no kept marks the same search returns index 9, so the present result is unchanged.

If every entry could be kept, a full history would have nothing to give up. I could let the list grow past the cap or refuse to store a finished result, but the first breaks the cap and the second wastes a run. Instead I limit kept marks to `MAX_HISTORY_SIZE - 1`, which is 9, and `setKept` returns false beyond that. A full history therefore always contains at least one entry that can go, and `storeResult` needs no special case.

I store the marks in a snapshot list inside the view model rather than as a property of `ExtensionProportionResult`. That class is defined elsewhere, and the limit concerns the history as a whole, not a single item. A snapshot list also means that a composable calling `isKept` recomposes when a mark changes, just as it does for `history`. `setKept` accepts only items that are in the history, and a deletion clears the mark together with the entry.

Deletion has two forms, `removeItem` for one result and `clearHistory` for everything not kept. They differ only in which entries they pick, so both pass a predicate to `removeEntries`. A kept result can still be deleted by `removeItem`, because that call names it explicitly and the mark is meant to guard against automatic loss. If no entry matches, the function returns false and leaves an earlier undo untouched.

The selection is the delicate part. `selected` can hold a history result, so removing that result without more work would leave the screen showing something that is no longer in the list. I choose the nearest older survivor, then the nearest newer one. In a history of C, B, A with B selected, deleting B selects A. Deleting A while it is selected has no older survivor, so it selects B.

When no result survives, the selection has to return to a preset. `selected` cannot say which preset was active, because choosing a result overwrites it. I therefore remember the last `AspectRatio` that passes through `setSelected`, starting from `levels.first()`, which is also the initial selection. Recording it there, rather than only when a preset is tapped, covers any caller that sets a preset directly. Going back through `selectItem` and `selectLevel` gives the fallback the same handling as a tap.

For undo, storing the old index looks simplest, but it goes wrong as soon as a run finishes in between. From C, B, A, deleting B records index 1. A new result D makes the list D, C, A, and inserting at index 1 gives D, B, C, A, which is out of order. I record the entries that were older than the deleted one instead, and insert before the first of those still present. B then goes in front of A, giving D, C, B, A. If B had been the oldest entry, it would go to the end, which is also correct.

`clearHistory` can delete several entries, and an entry's older neighbours may themselves have been deleted. Putting them back from oldest to newest solves this, because each entry finds the older ones already in place. New results may also have used some of the freed slots. After clearing ten results and generating one, only nine slots remain, so undo restores the nine newest and drops the oldest, which matches how the cap ranks entries.

Undo must never evict something in order to restore something else. If a new result fills the history, `storeResult` discards the pending deletion, so `canUndoRemoval` is true only while there is room. A later deletion replaces the pending one, which keeps this to a single step. I considered a stack of steps, but each level would hold on to more results and the rules for what still fits would become hard to explain to a user.

Undo should reselect the deleted result only if the user has not moved on. I store what the selection became after the deletion, and `selectItem` runs only if `getSelected()` still equals that value. If a run finishes in between, the new result is selected and stays selected. The kept mark is restored through `setKept`, so if the user has used the freed mark on another result, the restored entry comes back unmarked and the limit of 9 holds.

One existing function has to know about pending entries. `clearSelection` turns `watermarkEnabled` off on every entry in `history`, but a deleted entry waiting for undo is not in that list and would come back with a stale flag. I apply the same assignment to the pending entries. Their list is never modified after creation, so that loop can sit outside the `ConcurrentModificationException` handling. When the function is called and what it does for listed entries do not change.

A test should pin down eviction with and without a kept oldest entry, and refusal of a tenth mark. It should also cover undo order after a result arrives in between, undo after a full clear followed by one new result, and expiry of undo once the history fills. For selection, it should check the older neighbour, the newer neighbour and the return to the last preset. The screen already reads `hasHistory` and `getHistory`, and both keep their signatures, so existing callers should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an AI image-extension screen: it decodes a source image, lets the user pick
  * an aspect-ratio preset or an earlier result, runs a generation request through a Coil
- * ImageLoader and keeps the newest results in a capped history. Compose snapshot values (selected,
+ * ImageLoader and keeps the results in a capped history. A full history gives up its oldest entry
+ * that is not marked as kept; entries can also be removed by hand, and the latest removal can be
+ * undone while there is room for it. Compose snapshot values (selected,
  * busy, bitmapState, vipState) feed the derived ratioState, painterState and selectionActive, so
  * the UI recomposes when any of them changes. A run goes runGo → launchGuarded → network and
  * unlock checks → request execution → blank-image check → history insert and selection. loadSource
@@ -171,9 +173,22 @@
     private val levels: List<AspectRatio> = AspectRatio.presets()
 
     /**
-     * Newest result sits at index 0; runGo keeps the size at or below MAX_HISTORY_SIZE.
+     * Newest result sits at index 0; storeResult and undoRemoval keep the size at or below
+     * MAX_HISTORY_SIZE.
      */
     private val history: SnapshotStateList<ExtensionProportionResult> = mutableStateListOf()
+
+    /**
+     * Results the cap must not evict. Every entry is also in history, and setKept holds the size at
+     * or below MAX_KEPT_SIZE, so a full history always has an entry that may go.
+     */
+    private val kept: SnapshotStateList<ExtensionProportionResult> = mutableStateListOf()
+
+    /**
+     * Latest removal that undoRemoval can revert; null when nothing was removed, when it was already
+     * undone, or when new results have filled the history again.
+     */
+    private val pendingRemoval = mutableStateOf<PendingRemoval?>(null)
 
     private val gridStateLazy by lazy { AdapterLazyState() }
 
@@ -184,6 +199,12 @@
      * why its type is Any.
      */
     private val selected: MutableState<Any> = mutableStateOf<Any>(levels.first())
+
+    /**
+     * Preset that was selected last. Selecting a result overwrites selected, so this is what the
+     * screen returns to when the selected result is removed and no other result is left.
+     */
+    private var lastLevel: AspectRatio = levels.first()
 
     private val ratioState: State<AspectRatio> = derivedStateOf {
         (getSelected() as? AspectRatio) ?: emptySize
@@ -223,6 +244,27 @@
      */
     private val messageFlowLazy by lazy { MutableSharedFlow<Triple<String, Alignment?, IntOffset>>() }
 
+    /**
+     * One removed history entry. older lists the entries that followed it at the time of removal;
+     * unlike an index, it still gives the right position after new results have come in.
+     */
+    private class RemovedEntry(
+        val item: ExtensionProportionResult,
+        val kept: Boolean,
+        val older: List<ExtensionProportionResult>
+    )
+
+    /**
+     * Everything one removal took out, newest entry first. selectedItem is the removed entry that
+     * was selected, or null if the selection was not affected; replacement is the selection right
+     * after the removal.
+     */
+    private class PendingRemoval(
+        val entries: List<RemovedEntry>,
+        val selectedItem: ExtensionProportionResult?,
+        val replacement: Any
+    )
+
     interface AiNavigator {
         fun onCancel()
 
@@ -240,6 +282,11 @@
 
     companion object {
         const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * One less than the history size, so that a new result always finds an entry to replace.
+         */
+        const val MAX_KEPT_SIZE = MAX_HISTORY_SIZE - 1
     }
 
     fun setProcessing(bl: Boolean) {
@@ -359,12 +406,16 @@
 
     /**
      * Re-renders the selected result without scrolling and turns watermarkEnabled off on every
-     * history entry; if the list changes during the loop, the exception is swallowed and the
-     * remaining entries keep their flag.
+     * history entry and on removed entries that can still be restored; if the history changes
+     * during its loop, the exception is swallowed and the remaining entries keep their flag.
      */
     fun clearSelection() {
         (getSelected() as? ExtensionProportionResult)?.let {
             applySelection(it, false)
+        }
+        // Removed entries are not in history, but undoRemoval may bring them back later.
+        pendingRemoval.value?.entries?.forEach {
+            it.item.watermarkEnabled.value = false
         }
         try {
             history.forEach {
@@ -490,6 +541,10 @@
 
     fun setSelected(bl: Any) {
         selected.value = bl
+        if (bl is AspectRatio) {
+            // Remembered here so that every way of choosing a preset is covered.
+            lastLevel = bl
+        }
     }
 
     fun getPainter(): ExtensionPainter = painterState.value
@@ -597,6 +652,32 @@
 
     fun hasHistory(): Boolean = history.isNotEmpty()
 
+    /**
+     * True when clearHistory would remove at least one entry.
+     */
+    fun hasClearableHistory(): Boolean = history.any { !isKept(it) }
+
+    fun isKept(item: ExtensionProportionResult): Boolean = item in kept
+
+    fun canKeepMore(): Boolean = kept.size < MAX_KEPT_SIZE
+
+    fun canUndoRemoval(): Boolean = pendingRemoval.value != null
+
+    /**
+     * Marks a history entry as kept or takes the mark away. Returns false only when the mark cannot
+     * be set, because the item is not in the history or MAX_KEPT_SIZE entries are kept already.
+     */
+    fun setKept(item: ExtensionProportionResult, bl: Boolean): Boolean {
+        if (!bl) {
+            kept.remove(item)
+            return true
+        }
+        if (isKept(item)) return true
+        if (item !in history || !canKeepMore()) return false
+        kept.add(item)
+        return true
+    }
+
     fun getBusy(): Boolean = busy.value
 
     fun getProcessing(): Boolean = processing.value
@@ -693,6 +774,103 @@
         // applySelection delivers the new preview.
         setBitmapState(null)
         applySelection(item)
+    }
+
+    /**
+     * Removes one result, even a kept one, since the caller names it directly. Returns false when
+     * the item is not in the history.
+     */
+    fun removeItem(item: ExtensionProportionResult): Boolean = removeEntries { it == item }
+
+    /**
+     * Removes every result that is not kept, as a single step for undoRemoval. Returns false when
+     * there is nothing to remove.
+     */
+    fun clearHistory(): Boolean = removeEntries { !isKept(it) }
+
+    /**
+     * Takes the matching entries out of history and kept, moves the selection if it pointed at one
+     * of them, and replaces any earlier pending removal. Without a match nothing changes.
+     */
+    private fun removeEntries(shouldRemove: (ExtensionProportionResult) -> Boolean): Boolean {
+        val before = history.toList()
+        val entries = before.mapIndexedNotNull { index, item ->
+            if (shouldRemove(item)) {
+                RemovedEntry(item, isKept(item), before.drop(index + 1))
+            } else {
+                null
+            }
+        }
+        if (entries.isEmpty()) return false
+
+        val removed = entries.map { it.item }
+        history.removeAll(removed)
+        kept.removeAll(removed)
+
+        val selectedIndex = before.indexOfFirst { it == getSelected() }
+        val selectedItem = before.getOrNull(selectedIndex)?.takeIf { it in removed }
+        if (selectedItem != null) {
+            selectNearest(before, selectedIndex)
+        }
+        pendingRemoval.value = PendingRemoval(entries, selectedItem, getSelected())
+        return true
+    }
+
+    /**
+     * Selects the entry closest to index in the earlier list that is still in the history, older
+     * entries first. With no entry left, the last used preset is selected.
+     */
+    private fun selectNearest(before: List<ExtensionProportionResult>, index: Int) {
+        val neighbour = before.drop(index + 1).firstOrNull { it in history }
+            ?: before.take(index).lastOrNull { it in history }
+        if (neighbour != null) {
+            selectItem(neighbour)
+        } else {
+            selectLevel(lastLevel)
+        }
+    }
+
+    /**
+     * Puts the entries of the latest removal back in their old order. If new results have taken
+     * some of the room, only the newest removed entries that fit return. Returns false when there
+     * is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = pendingRemoval.value ?: return false
+        pendingRemoval.value = null
+
+        val restored = removal.entries.take(MAX_HISTORY_SIZE - history.size)
+        // Oldest first, so that each entry finds the older ones of the same removal in place.
+        restored.asReversed().forEach { entry ->
+            val position = history.indexOfFirst { it in entry.older }
+            history.add(if (position == -1) history.size else position, entry.item)
+            if (entry.kept) {
+                // Has no effect if other entries have used up the kept marks in the meantime.
+                setKept(entry.item, true)
+            }
+        }
+
+        // A selection made after the removal wins over the one from before it.
+        val selectedItem = removal.selectedItem
+        if (selectedItem != null && selectedItem in history && getSelected() == removal.replacement) {
+            selectItem(selectedItem)
+        }
+        return true
+    }
+
+    /**
+     * Inserts a new result at index 0. A full history first gives up its oldest entry that is not
+     * kept; one always exists because at most MAX_KEPT_SIZE entries are kept.
+     */
+    private fun storeResult(item: ExtensionProportionResult) {
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(history.indexOfLast { !isKept(it) })
+        }
+        history.add(0, item)
+        if (history.size >= MAX_HISTORY_SIZE) {
+            // Nothing removed earlier fits any more, so the undo is no longer offered.
+            pendingRemoval.value = null
+        }
     }
 
     fun setBusyDelayed(bl: Boolean) {
@@ -777,12 +955,9 @@
                         requestId,
                         taskIdOf(result.request)
                     )
-                    // With 10 entries, the oldest (last) one is removed before the new result goes
-                    // in at index 0, so the size stays at 10.
-                    if (history.size >= MAX_HISTORY_SIZE) {
-                        history.removeAt(history.lastIndex)
-                    }
-                    history.add(0, item)
+                    // With 10 entries, the oldest one that is not kept makes room for the new
+                    // result at index 0, so the size stays at 10.
+                    storeResult(item)
                     setSelected(item)
                     setBitmapState(resultBitmap.asImageBitmap())
                     scrollToItemInGrid(item)
